The eye-catching card view fails silently. When showUserInfo gets no user, or showLastPager runs before the current user is known, the card keeps whatever it showed before and nothing records why. The view also gives no sign when its layout lacks an expected child view, when the image option sets are missing, or when a user record carries an odd sex value or no head picture. Blank or stale cards in the swipe panel therefore cannot be traced. Each of these paths should leave a clear log entry, and what the card shows must stay exactly the same.

The view has two display entry points and one setup routine. initView inflates adapter_eye_catching_item, looks up three child views by id and caches two DisplayImageOptions sets from BitmapConfigUtil. showUserInfo fills the card from a Marriage.UserInfo. showLastPager turns the card into the closing "last page" card, based on the static MarriedApplication.userInfo. The swipe panel creates these views with the one-argument constructor and calls showUserInfo on each card. The fragment keeps one instance as its last pager and calls showLastPager on it.

Every failure path in these methods is silent. In showUserInfo, a null user skips the whole outer if, so the card keeps the picture, name and info text from the last user it showed. In a recycled card panel that looks like the wrong person, not like an error. showLastPager behaves the same way when MarriedApplication.userInfo is null, and its own comment admits that "the view is left unchanged". Neither case leaves any trace in logcat. Someone chasing a stale card has nothing to go on.

There are quieter problems too. findViewById returns null when an id is missing from the inflated layout, and the class stores those results without checking them. The NullPointerException then shows up later in a display method, far from its cause. The two option sets come from a utility method, and nothing here checks that they are non-null before they are handed to ImageLoader. In showUserInfo, any sex value other than 1 falls to womanOptions, as the comment says. A value that is neither 0 nor 1 is almost certainly bad data, but it is hidden by that fallback. An empty head picture URL makes the loader show only the default image, and that is also invisible.

I want diagnostics for all of these, and no change in what the view displays. That means android.util.Log with a class-level TAG, which is the usual way an Android widget in this codebase would report problems. It needs a new import, and there is no other dependency to bring in. I choose Log over throwing exceptions because the task is purely diagnostic. The callers depend on showUserInfo(null) and showLastPager() being harmless no-ops, and turning them into crashes would change behaviour the panel and fragment probably rely on.

In initView, once the three lookups are done, I check all three references together and log one warning that shows each of them. A missing id then shows up right after inflation, with the failing view printed as null. After the option sets are fetched, I log a warning if either one is null. Both checks only read the fields, so initialisation stays the same otherwise.

In showUserInfo I add two checks before the existing branch on user.getSex(). The first is a warning when the value is neither 0 nor 1. It names the uid and states that the woman options are used, which matches what the unchanged else branch actually does. The second is a debug line when TextUtils.isEmpty(user.getHeadPicUrl()) holds, so a default-image card can be told apart from a failed download. I call user.getSex() again and do not store it in a local variable. The file already compares it with an int literal, so the extra comparisons with 0 and 1 compile the same way, and I don't have to assume its declared type. The comment about the fallback stays true and stays in place.

The remark branch gets a debug line in each arm that says whether the name came from the remark list or from the nick, keyed by uid. When the nick itself is empty, there is a warning instead, because that case shows an empty name line. I deliberately log only the uid and not the remark or nick text, so people's names do not end up in logcat.

The null-user case gets an else on the outer if, with a warning that says the card keeps its previous content. That states the existing behaviour rather than changing it.

showLastPager gets the same treatment. A debug line in each arm records the current user's sex and which options it picked. Because the shown options are deliberately the opposite of the user's sex, the log states that opposite choice, so nobody mistakes it for a bug. An else on the outer null check logs a warning that MarriedApplication.userInfo is null and the last page card was not filled. I update the leading comment to say that a warning is now logged. I leave the comment about tvInfo keeping its old text alone, and I don't log tvInfo.getText(), because that would be a new dereference of a field that may be null.

Two examples. Take a user with sex 2, uid 42 and an empty head URL. Today womanOptions is chosen, the default image shows, and nothing is logged. Afterwards the same options and image are used, but logcat gets a warning that reports unexpected sex value 2 for uid 42 and says the woman options are used, plus a debug line that uid 42 has no head picture URL. Now take showUserInfo(null) on a card that showed someone else. Today the old content stays silently. Afterwards it still stays, and a warning says the user is null and the card keeps its previous content.

I considered logging inside the ImageLoader call through a loading listener, which would also report network failures. That would mean picking a displayImage overload the file does not use yet, and it would widen the change beyond this view's own decisions. The gaps I care about are the choices this class makes itself, so plain Log calls at those points are enough. No caller signature changes, no public field changes, and the text shown on the card is untouched.

A test should check that showUserInfo(null) and showLastPager() with a null static user leave the card's text unchanged and do not throw. It should also check that a sex value of 2 still gives womanOptions while a warning is emitted. With Robolectric, ShadowLog can assert that the EyeCatchingItemView tag appears with the expected messages. Finally, the remark case should still set tvName to the remark, and the nick case should still set it to the nick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class EyeCatchingItemView extends RelativeLayout {
+
+	private static final String TAG = "EyeCatchingItemView";
 
 	public ImageView imageView;
 
@@ -61,9 +64,17 @@
 		imageView = (ImageView) this.findViewById(R.id.adapter_eye_catching_iv_head);
 		tvName = (TextView) this.findViewById(R.id.adapter_eye_catching_tv_name);
 		tvInfo = (TextView) this.findViewById(R.id.adapter_eye_catching_tv_info);
+		if (imageView == null || tvName == null || tvInfo == null) {
+			Log.w(TAG, "initView: missing child view in adapter_eye_catching_item, imageView=" + imageView
+					+ ", tvName=" + tvName + ", tvInfo=" + tvInfo);
+		}
 		
 		manOptions = BitmapConfigUtil.getEyeCatchingMan();
 		womanOptions = BitmapConfigUtil.getEyeCatchingWoMan();
+		if (manOptions == null || womanOptions == null) {
+			Log.w(TAG, "initView: head picture options not available, manOptions=" + manOptions
+					+ ", womanOptions=" + womanOptions);
+		}
 	}
 
 	/**
@@ -73,6 +84,13 @@
 	 */
 	public void showUserInfo(Marriage.UserInfo user) {
 		if (user != null) {
+			if (user.getSex() != 0 && user.getSex() != 1) {
+				Log.w(TAG, "showUserInfo: unexpected sex value " + user.getSex() + " for uid " + user.getUid()
+						+ ", using woman options");
+			}
+			if (TextUtils.isEmpty(user.getHeadPicUrl())) {
+				Log.d(TAG, "showUserInfo: no head picture url for uid " + user.getUid() + ", showing default image");
+			}
 			// Only sex 1 picks the man options, so 0 or any unexpected value falls to the woman
 			// options.
 			if (user.getSex() == 1) {
@@ -84,27 +102,41 @@
 			// falls back to the nick.
 			String mark = UserRemarkListUtil.remarkNameOfUID(user.getUid());
 			if(!TextUtils.isEmpty(mark)){
+				Log.d(TAG, "showUserInfo: uid " + user.getUid() + " shown by remark name");
 				tvName.setText(mark);
 			}else{
+				if (TextUtils.isEmpty(user.getNick())) {
+					Log.w(TAG, "showUserInfo: uid " + user.getUid() + " has neither remark nor nick, name line is empty");
+				} else {
+					Log.d(TAG, "showUserInfo: uid " + user.getUid() + " shown by nick");
+				}
 				tvName.setText(user.getNick());
 			}
 			// For example, age 28 and height 170 give "28岁,170cm".
 			tvInfo.setText(user.getAge() + "岁" + "," + user.getHeight() + "cm");
+		} else {
+			Log.w(TAG, "showUserInfo: user is null, card keeps its previous content");
 		}
 	}
 
 	public void showLastPager() {
-		// If the static user record is null, the view is left unchanged.
+		// If the static user record is null, the view is left unchanged and only a warning is
+		// logged.
 		if (MarriedApplication.userInfo != null) {
 			if (MarriedApplication.userInfo.getSex() != 1) {
 				// The shown options follow the opposite of the current user's sex, and the empty
 				// URL means no picture is requested.
+				Log.d(TAG, "showLastPager: current user sex " + MarriedApplication.userInfo.getSex()
+						+ ", using man options");
 				ImageLoader.getInstance().displayImage("", imageView, manOptions);
 			} else {
+				Log.d(TAG, "showLastPager: current user sex 1, using woman options");
 				ImageLoader.getInstance().displayImage("", imageView, womanOptions);
 			}
 			// Only the name line is replaced, so tvInfo keeps whatever text it held before.
 			tvName.setText(R.string.str_last_pager);
+		} else {
+			Log.w(TAG, "showLastPager: MarriedApplication.userInfo is null, last page card not filled");
 		}
 	}
 
